When the position list scrolls, a row can show text from a different position. If a symbol has no "_usdt", the size label keeps the coin of whatever the recycled row showed before, and if the symbol is missing, the contract name is stale too. On a trading screen that is misleading. Each row should describe only its own position: a plain size label when there is no USDT base coin, and "--" when there is no symbol. Please also untangle the repeated gain and loss coloring, so that its rule is stated once, with today's colors and number formats unchanged.

The rows here are recycled, so convert has to treat every view as if it still holds the previous position's content. Any view that is written on only some paths keeps old text on the others. Two views in this method have that problem, tvPositionNumber and tvCoin, and both depend on item.symbol. The views set next to them, such as tvOpenPrice, tvCurrentPrice and tvLever, are assigned unconditionally and do not have it.

For tvPositionNumber, the assignment sits inside a check that item.symbol is not null and contains "_usdt". There is no else branch, and the comment above it admits that any other symbol leaves the label as the layout or a recycled row set it. For tvCoin, the assignment sits inside a null check, again with no else branch. A null symbol therefore leaves both views untouched.

A concrete case shows the effect. Suppose a row first binds "btc_usdt": the size label becomes the postionNumber string followed by "(BTC)", and tvCoin becomes "BTCUSDT" plus the Perp string. The same row is then bound to "eth_usd". Under the present lines tvCoin changes to "ETHUSD" plus Perp, but the size label still says "(BTC)". The row now names one coin in its title and another as the unit of its size.

If that row is bound to a null symbol instead, neither view changes. The row then shows the Bitcoin contract name and unit next to the leverage, prices and profit of some other position. That is worse than an empty title, because nothing tells the user that the name is wrong.

The fix is to assign both views on every bind. For the size label, the fallback is the bare postionNumber string without parentheses. I do not want to derive a unit from a symbol that is not in the "_usdt" form, because the code has no rule for which part would be the base coin. With "eth_usd" the new lines therefore give the plain label, and with "btc_usdt" they still give the label followed by "(BTC)".

For tvCoin the fallback is "--". The file already uses that text as its placeholder for a price that cannot be shown, so it reads consistently. I considered an empty string, but a blank title looks like a layout fault, whereas "--" says that the value is unavailable. I leave out the Perp suffix in this case, since there is no contract name for it to qualify.

An alternative would be to clear the two views when the row is recycled. That splits the responsibility between two methods and still leaves convert incomplete, because a fresh row would show whatever the layout contains. Assigning in convert covers fresh and recycled rows in the same way, and it keeps the text next to the condition that selects it.

The second half of the work is the coloring. The unrealized block and the profitRatio block each branch on the sign and then branch again on getKLineColor, so the same red and green decision is spelled out eight times across the two views. Each block also fetches the setting in both of its sign branches, and the direction tag fetches it once more. Anyone who adjusts the rule has to find every copy and keep the inverted ones straight.

The rule itself is small. With a setting of 1, a loss is red and a gain is green, and null or any other setting swaps the two. So red applies exactly when "is a loss" and "setting is 1" have the same truth value. I put that in one private function, gainLossColor, which takes the loss flag and the setting, and both text views call it. A nullable Int parameter keeps the null case explicit, and comparing null with 1 is simply false in Kotlin, so null falls into the swapped case as it does today.

Checking values against the present branches: an unrealized value of -3.5 with setting 1 gives true and true, so red, as now. The same value with a null setting gives true and false, so green, also as now. A value of 2 with setting 1 gives false and true, so green, and with setting 0 it gives false and false, so red. All four combinations match what the nested branches choose.

Zero needs care. The present test is "less than 0", so zero goes to the other branch and gets a leading "+" in the gain color. I keep the same strict comparison and name its result isLoss, rather than rewriting it as a positive test, so that zero cannot move by accident. The formatting calls are also preserved: unrealized is formatted from its own toString to four places, while profitRatio goes through a double, is formatted to two places and gets "%" with no plus sign.

The setting is now read once, at the start of the bind, into k. I keep that name because the direction tag further down already works with k, so its branches can stay as they are and only the later read goes away. A changed setting still takes effect on the next refresh, because nothing is stored beyond a single bind. One read also means that the amounts and the tag within a row are always colored from the same value.

I leave the direction tag's own rule alone. According to its comment it pairs a label with a background, and it uses e03333 and 03ad79 instead of the two text colors, so pushing it through gainLossColor would need extra parameters for a single use. The comments do need updating: the one that says the setting is read once more would be false, and so would the one that describes the size label as left over from a recycled row. CurrentGuideTradeFragment creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind one holder twice, first with "btc_usdt" and then with "eth_usd", and check that the size label has no "(BTC)". A second rebind with a null symbol should give "--" in tvCoin and the plain size label. For the colors, I would cover a negative value, zero and a positive value, each with settings 1, null and one other number, for both unrealized and profitRatio. The zero case should also confirm the leading "+" on unrealized and its absence on the ratio.

@@ -1,7 +1,7 @@
 /*
  * Binds a trader's open contract positions: each row shows symbol, leverage, size, prices,
  * unrealized profit or loss, profit ratio and a long or short tag. Colors for gain, loss and
- * direction depend on AppConfigUtils.getKLineColor, which is read afresh on each bind, so a
+ * direction depend on AppConfigUtils.getKLineColor, which is read once at each bind, so a
  * changed setting shows on the next refresh. Taps on ivCopy and llFlashLiquidation go to the
  * child-click listener.
  */
@@ -41,70 +41,45 @@
         binding?.apply {
 
 
+            // Read once per bind, so that both amounts and the direction tag of a row are colored
+            // from the same setting.
+            val k = AppConfigUtils.getKLineColor()
+
             binding.tvNoRelieveProfitLoss.text =
                 UIUtils.getString(R.string.noProfitOrLossWasRealized) + "(USDT)"
             // Only symbols containing "_usdt" get a size label with the base coin: "btc_usdt"
-            // gives "(BTC)". Any other symbol leaves tvPositionNumber as the layout or a recycled
-            // row set it.
-            if (item.symbol != null && item.symbol.contains("_usdt")) {
-                binding.tvPositionNumber.text =
-                    UIUtils.getString(R.string.postionNumber) + "(" + item.symbol!!.replace("_usdt", "").uppercase() + ")"
-            }
+            // gives "(BTC)". Any other symbol gets the plain label, so a recycled row never keeps
+            // the coin of the position it showed before.
+            val positionLabel = UIUtils.getString(R.string.postionNumber)
+            binding.tvPositionNumber.text =
+                if (item.symbol != null && item.symbol.contains("_usdt")) {
+                    positionLabel + "(" + item.symbol.replace("_usdt", "").uppercase() + ")"
+                } else {
+                    positionLabel
+                }
             binding.tvOpenPrice.text =
                 UIUtils.getString(R.string.FUTURES_POSITION_SHARE_PRICE) + "(USDT)"
             binding.tvCurrentPrice.text =
                 UIUtils.getString(R.string.FOLLOW_CURRENT_PRICE_USDT) + "(USDT)"
-            if (item.symbol != null) {
+            binding.tvCoin.text = if (item.symbol != null) {
                 // Removing every underscore and uppercasing turns "btc_usdt" into "BTCUSDT" before
                 // the Perp suffix is added.
-                binding.tvCoin.text =
-                    item.symbol.replace("_", "").uppercase() + UIUtils.getString(R.string.Perp)
+                item.symbol.replace("_", "").uppercase() + UIUtils.getString(R.string.Perp)
+            } else {
+                // Without a symbol there is no contract name for the Perp suffix to follow.
+                "--"
             }
 
             binding.tvLever.text = "${item.lever}x"
 
-            // unrealized is converted to a double only to choose the branch. With a setting of 1,
-            // a negative value is red and a non-negative one is green; a null or any other setting
-            // swaps the two colors.
-            if (item.unrealized.toDouble() < 0) {
-                val k = AppConfigUtils.getKLineColor()
-                if (k != null && k == 1) {
-                    binding.tvNoRelieveProfitLossContent.setTextColor(
-                        UIUtils.getColor(
-                            com.alpha.ex.R.color.color_red
-                        )
-                    )
-                } else {
-                    binding.tvNoRelieveProfitLossContent.setTextColor(
-                        UIUtils.getColor(
-                            com.alpha.ex.R.color.color_green
-                        )
-                    )
-                }
-
-                binding.tvNoRelieveProfitLossContent.text =
-                    NumberDataUtils.formatToFourDecimalPlaces(item.unrealized.toString())
-            } else {
-                val k = AppConfigUtils.getKLineColor()
-                if (k != null && k == 1) {
-                    binding.tvNoRelieveProfitLossContent.setTextColor(
-                        UIUtils.getColor(
-                            com.alpha.ex.R.color.color_green
-                        )
-                    )
-                } else {
-                    binding.tvNoRelieveProfitLossContent.setTextColor(
-                        UIUtils.getColor(
-                            com.alpha.ex.R.color.color_red
-                        )
-                    )
-                }
-
-                // Only this branch prepends "+", so zero counts as non-negative and shows a plus
-                // sign.
-                binding.tvNoRelieveProfitLossContent.text =
-                    "+" + NumberDataUtils.formatToFourDecimalPlaces(item.unrealized.toString())
-            }
+            // unrealized is converted to a double only to choose the color and the sign. Zero is
+            // not a loss, so it gets the gain color and a plus sign.
+            val isLoss = item.unrealized.toDouble() < 0
+            val unrealizedText =
+                NumberDataUtils.formatToFourDecimalPlaces(item.unrealized.toString())
+            binding.tvNoRelieveProfitLossContent.setTextColor(gainLossColor(isLoss, k))
+            binding.tvNoRelieveProfitLossContent.text =
+                if (isLoss) unrealizedText else "+" + unrealizedText
 
 
             binding.tvPositionNumberContent.text = NumberDataUtils.removeTrailingZeros(item.takeNum.toString())
@@ -112,48 +87,15 @@
             binding.tvCurrentPriceContent.text = NumberDataUtils.removeTrailingZeros(item.currentPrice.toString())
 
 
-            // Profit ratio follows the same color rule as unrealized, but both branches format it
-            // the same way, to two places with "%" and no "+".
-            if (item.profitRatio.toDouble() < 0) {
-                val k = AppConfigUtils.getKLineColor()
-                if (k != null && k == 1) {
-                    binding.tvProfitRateContent.setTextColor(
-                        UIUtils.getColor(
-                            com.alpha.ex.R.color.color_red
-                        )
-                    )
-                } else {
-                    binding.tvProfitRateContent.setTextColor(
-                        UIUtils.getColor(
-                            com.alpha.ex.R.color.color_green
-                        )
-                    )
-                }
+            // Profit ratio follows the same color rule as unrealized, but it is always formatted
+            // to two places with "%" and no "+".
+            val ratio = item.profitRatio.toDouble()
+            binding.tvProfitRateContent.setTextColor(gainLossColor(ratio < 0, k))
+            binding.tvProfitRateContent.text =
+                NumberDataUtils.formatToTwoDecimalPlaces(ratio.toString()) + "%"
 
-                binding.tvProfitRateContent.text =
-                    NumberDataUtils.formatToTwoDecimalPlaces(item.profitRatio.toDouble().toString()) + "%"
-            } else {
-                val k = AppConfigUtils.getKLineColor()
-                if (k != null && k == 1) {
-                    binding.tvProfitRateContent.setTextColor(
-                        UIUtils.getColor(
-                            com.alpha.ex.R.color.color_green
-                        )
-                    )
-                } else {
-                    binding.tvProfitRateContent.setTextColor(
-                        UIUtils.getColor(
-                            com.alpha.ex.R.color.color_red
-                        )
-                    )
-                }
-
-                binding.tvProfitRateContent.text =
-                    NumberDataUtils.formatToTwoDecimalPlaces(item.profitRatio.toDouble().toString()) + "%"
-            }
-            // The setting is read once more for the direction tag, which colors a background with
-            // e03333 or 03ad79 instead of a text color.
-            val k = AppConfigUtils.getKLineColor()
+            // The direction tag uses the same setting, but it colors a background with e03333 or
+            // 03ad79 instead of a text color.
 
             // directionType 1 gets the duo label, and null or any other value gets kong. With a
             // setting of 1, kong is e03333 and duo is 03ad79; otherwise the colors swap.
@@ -181,6 +123,17 @@
 
 
     /**
+     * Returns the text color for an amount. With a kLineColor of 1, a loss is red and a gain is
+     * green; null or any other setting swaps the two colors.
+     */
+    private fun gainLossColor(isLoss: Boolean, kLineColor: Int?): Int {
+        val useRed = isLoss == (kLineColor == 1)
+        return UIUtils.getColor(
+            if (useRed) com.alpha.ex.R.color.color_red else com.alpha.ex.R.color.color_green
+        )
+    }
+
+    /**
      * Sets tv to price formatted by format, or to "--" when price is null, empty, not a plain
      * signed decimal, or fails to format; the result then goes through NumThousUtils.getThous. For
      * example, "12.5" with "%.2f" gives "12.50", while "1e3" or ".5" give "--". String.format uses
